On the app lock settings screen, the passcode screen can open although the user has not touched the switch. If the user turns the switch off and then leaves the passcode screen without finishing, the switch comes back on and the passcode screen can open again by itself. The same can happen when the settings screen is recreated and its switch position is restored. Only the user's own use of the switch should open the passcode screen, and turning it on while the lock is already enabled should ask for nothing. The switch must still show the stored lock state, and the stored flags must keep their present values.

The switch on this screen has two kinds of writer, the user and the code, and its listener cannot tell them apart. `onResume` reads "islogin" and assigns `switch.isChecked`, and the comment there already says that a change of state at this point also fires the listener. That listener starts passcode requests, so a simple refresh of the display can act like a tap.

The clearest case is a disable that the user abandons. The lock is enabled, so "islogin" is "1", and the user turns the switch off. The comment in that branch says that the passcode screen opens and clears "islogin" only once the passcode is entered. If the user goes back instead, "islogin" is still "1" while the switch is off. `onResume` then sets `isChecked` to true, the listener runs its enabled and checked branch, and that branch starts `ChangePasscodeActivity` with "fromSwitch" unless `disableState` is "0".

The `disableState` check looks like an attempt to stop this, but it depends on a value read once in `onCreate`. Any value of "disableapplock" other than "0" lets the request through, and a later write to the preference does not reach the field. Reading the preference afresh would make the field current, but it would still answer the wrong question. What matters is whether the user moved the switch, and no preference records that.

Recreation opens a second path to the same problem. A `Switch` with an id saves its checked state by default, and Android restores view state after `onCreate` and before `onResume`. The present code attaches the listener in `onCreate`, so a restored value that differs from the one just set there fires it. With "islogin" at "1" and a saved position of off, `onCreate` sets the switch on, the restore turns it off, and the listener takes its disable branch with nobody touching the screen. `onResume` then turns the switch on again, which can fire the listener a second time.

I want the listener to be attached only while the screen is ready for input. `onCreate` therefore builds it and keeps it in `switchListener`, and `onResume` calls `syncSwitch`, which detaches whatever is attached, assigns the stored state and then attaches `switchListener`. On the first resume nothing is attached yet, so restored state has already been applied without reaching it. On later resumes the detach covers the assignment.

A boolean that tells the listener to ignore events during the assignment is the obvious alternative. It would cover `onResume`, but the restore happens inside the framework between two lifecycle callbacks, so the flag would have to start out set and be cleared at the right moment. Turning off state saving on the switch would cover the restore but not `onResume`. Controlling when the listener is attached handles both with one rule, and a reader can check that rule in a single method.

One side effect of the present re-sync has to survive. When the lock is off and the switch is still on, for example after the user leaves the passcode screen without setting a passcode, `onResume` turns the switch off and the listener writes "0" to "islogin" and "lockopened". A silent assignment alone would drop those writes, and other screens probably read these preferences. So `syncSwitch` checks for exactly that combination and calls `clearLockFlags`, which the listener's own off branch also uses. If the switch is already off, nothing is written, just as today an assignment without a change does not fire the listener.

With the re-sync silent, the enabled and checked branch is left with one realistic trigger. The user turns the switch off and quickly turns it on again before the passcode screen covers this one. The lock is still enabled and the switch agrees with it again, so there is nothing to ask for. The branch now simply returns, whatever "disableapplock" holds, and `disableState` has no purpose left. If the passcode request that is already opening then succeeds, the next resume finds "islogin" cleared and turns the switch off.

The values make the difference easy to see. Take "islogin" as "1", "disableapplock" as "1" when the screen is created, and a switch that is off after an abandoned disable. Under the present lines, `onResume` sets `isChecked` to true, the comparison of `disableState` with "0" is false, and an intent with "fromSwitch" is started. Under the new lines, `lockEnabled` is true, the listener is null during the assignment, the switch ends up on, and no intent is started.

For the opposite case, take "islogin" as "0" and a switch that is still on. The present `onResume` turns it off, and the listener stores "0" under both "islogin" and "lockopened". The new `syncSwitch` has `lockEnabled` false and `isChecked` true, so it calls `clearLockFlags`, stores the same two values, and then turns the switch off. The user sees the same result and the preferences hold the same contents, but the write no longer depends on a listener callback.

The assignment from "islogin" in `onCreate` becomes redundant, because `onResume` always runs before the user can interact with the screen and reads the same preference. I remove it so that there is only one place that decides what the switch shows. The home drawer starts this activity with a plain intent and needs no change. The existing vault test builds the activity with Robolectric's `setup()`, which takes it through resume, so the switch is synced and its listener is attached by the time the test has the activity.

A test should pin down that resuming with "islogin" at "1" and the switch off leaves it on and starts no activity, with "disableapplock" set to something other than "0". A second test should recreate the activity with a saved position that disagrees with the preference and expect the same silence. A third should cover the lock being off with the switch on, and check that both flags hold "0". Finally, a change of the switch after resume must still reach the listener, because forgetting to attach it again would satisfy all the silent cases.

@@ -3,11 +3,14 @@
  * enabled, and a row opens the passcode change. Each action that needs a passcode opens
  * ChangePasscodeActivity with an "appLockBack" extra naming the reason. onResume re-syncs the
  * switch from the preference, since the passcode screen may change it while this screen is paused.
+ * The switch listener is attached only after that re-sync, so it reacts to the user and never to a
+ * restored or re-synced switch.
  */
 package com.example.backupapp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.Toast
@@ -20,37 +23,24 @@
 class VaultLockActivity : BaseActivity() {
 
     /**
-     * Read only once in onCreate; a value of "0" stops the switch from opening the passcode screen
-     * when it is turned on while the lock is already enabled.
+     * Handles switch changes made by the user. Created in onCreate but attached by syncSwitch, so
+     * that view state restored between onCreate and onResume does not reach it.
      */
-    private lateinit var disableState: String
+    private lateinit var switchListener: CompoundButton.OnCheckedChangeListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaultlock)
         this.supportActionBar?.hide()
-        val switch = findViewById<Switch>(R.id.sw_applock)
         val imgBack: ImageView = findViewById(R.id.applock_back_btn)
-        val state = Extentions.getPreference(this, "islogin")
-        disableState = Extentions.getPreference(this, "disableapplock")
-
-        // Set before the listener is attached, so this first sync does not open the passcode
-        // screen.
-        if (state == "1") {
-            switch.isChecked = true
-        }
 
         // Branches first on whether the lock is currently enabled, then on the new checked value.
-        switch.setOnCheckedChangeListener { button, isChecked ->
+        switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             if (Extentions.getPreference(this@VaultLockActivity, "islogin") == "1") {
                 if (button.isChecked) {
-                    button.isChecked = true
-                    if (disableState == "0") {
-                        return@setOnCheckedChangeListener
-                    }
-                    val intent =
-                        Intent(this@VaultLockActivity, ChangePasscodeActivity::class.java)
-                    intent.putExtra("appLockBack", "fromSwitch")
-                    startActivity(intent)
+                    // Turned back on before the passcode screen covered this one. The lock is
+                    // still enabled, so there is nothing to ask a passcode for.
+                    return@OnCheckedChangeListener
                 } else {
                     // Marks that app lock is being disabled before the passcode screen opens;
                     // that screen clears "islogin" and "lockopened" once the passcode is entered.
@@ -76,8 +66,7 @@
                     // Turning off while the lock is not enabled needs no passcode; it only clears
                     // both flags.
                     button.isChecked = false
-                    Extentions.setPreference(this, "islogin", "0")
-                    Extentions.setPreference(this, "lockopened", "0")
+                    clearLockFlags()
 
                 }
             }
@@ -109,15 +98,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after the listener is attached, so a change of state here also fires the listener.
-        var switch = findViewById<Switch>(R.id.sw_applock)
+        syncSwitch()
+    }
 
-        val state = Extentions.getPreference(this, "islogin")
-        if (state == "1") {
-            switch.isChecked = true
-        } else {
-            switch.isChecked = false
+    /**
+     * Makes the switch show whether the lock is enabled. The listener is detached while the value
+     * changes, so the sync itself never opens the passcode screen.
+     */
+    private fun syncSwitch() {
+        val switch = findViewById<Switch>(R.id.sw_applock)
+        val lockEnabled = Extentions.getPreference(this, "islogin") == "1"
+
+        switch.setOnCheckedChangeListener(null)
+        if (!lockEnabled && switch.isChecked) {
+            // The switch was left on although the lock is off, for example when the passcode
+            // screen was closed before a passcode was set.
+            clearLockFlags()
         }
+        switch.isChecked = lockEnabled
+        switch.setOnCheckedChangeListener(switchListener)
+    }
+
+    /** Stores that the lock is neither enabled nor opened. */
+    private fun clearLockFlags() {
+        Extentions.setPreference(this, "islogin", "0")
+        Extentions.setPreference(this, "lockopened", "0")
     }
 
     override fun onBackPressed() {
